RemoteCommandDeduper measures the merge window from the last command seen, even when that command was dropped. A steady stream of the same key command, each arriving inside the window of the one before, is therefore suppressed for as long as it lasts, and only the first command takes effect.

Let whoever constructs the deduper optionally set a maximum time, in milliseconds, for which repeats may be suppressed after the last accepted command. Once that time is reached, the next repeat should be accepted and the time should start again. Reject a zero or negative maximum. Without the option, results must stay as they are.

The deduper drops a command when its channel, key code and action match the previous command and it arrives at most mergeWindowMs later. The previous command is simply the last one seen. A dropped command replaces lastAccepted with its own timestampMs, so each drop moves the start of the window forward. The documentation of shouldAccept says this openly with its example: with 220 ms, a command at 1000 is accepted, the same one at 1100 is dropped, and the same one at 1300 is dropped as well.

The sliding window suits a short burst of duplicates, where one press arrives several times in quick succession. It suits a long, regular stream badly. If the same SESSION_KEY down arrives every 200 ms, every gap is below 220 ms, so everything after the first command is dropped, however many seconds the stream lasts. Nothing in the drop branch bounds this: it stores the new timestamp, raises coalescedRepeats by one, and the next comparison starts from there.

The state also lacks what a bound would need. LastAcceptedCommand keeps one timestamp, and after a drop that is the timestamp of the dropped command. The moment of the last real acceptance is lost. I therefore add a second timestamp, acceptedAtMs, which a drop carries over from the previous state. It defaults to timestampMs, so any place that constructs the state for an accepted command gets the right value without having to pass it. Only the drop branch passes it explicitly.

The most obvious alternative is to stop the window from sliding and measure it from the last accepted command. That would change results for everyone. In the documented example, the command at 1300 is 300 ms after the accepted one at 1000, so it would be accepted where it is dropped today. RemoteCommandHandler constructs the deduper with no arguments and acts on the result of shouldAccept, so its behaviour would shift without anyone asking for it. An optional second constructor parameter, null by default, leaves that caller alone, because the expiry test is then always false.

The other alternative is to use coalescedRepeats, which is already counted, and let a command through after a certain number of drops. I decide against it for two reasons. Its documentation says it counts drops since the last command outside the window or the first one seen, so drops of one key can still be in the count when another key is being repeated. A count also means a different duration for each repeat rate, whereas the complaint here is about how long a key stays silent. A limit in milliseconds also sits naturally beside mergeWindowMs.

The decision itself stays small. The old condition for duplicated becomes sameCommand, and duplicated is now sameCommand without an expired limit. The name duplicated still means that this command is dropped, so code that reads it further on needs no change. When the limit has expired, the command takes the else branch like any other accepted command. There acceptedAtMs takes its default, the current timestamp, and a new suppression period starts.

Take a merge window of 220 ms, a limit of 500 ms and the same SESSION_KEY down at 1000, 1200, 1400, 1600, 1800, 2000 and 2200. Under the present lines only the one at 1000 is accepted, since every later one comes 200 ms after its predecessor. Under the new lines 1200 and 1400 are still dropped, being 200 and 400 ms after the acceptance at 1000. The command at 1600 is 600 ms after it and is accepted. The count then starts from 1600, so 1800 and 2000 are dropped and 2200 is accepted. With no limit set, the new lines give the same results as the present ones.

A few boundaries need a decision. The limit is inclusive, so with 500 a repeat exactly 500 ms after the acceptance goes through. A limit shorter than mergeWindowMs is allowed and simply shortens the effective window for repeats: with 100 ms, a repeat 150 ms after an accepted command passes. Zero or a negative value would let through every repeat with a non-decreasing timestamp, which defeats the purpose of the class, so the constructor rejects it with require. If a timestamp is earlier than acceptedAtMs, the difference is negative and the limit does not count as reached.

The caller side needs no work. RemoteCommandHandler calls recordDroppedRepeat with the command's details when shouldAccept rejects it, so a repeat that the limit lets through should not be reported as a drop. The handler keeps its present behaviour until someone passes a limit. Which value suits playback controls is a separate decision, and it still has to be checked against real devices. The comments need care too: the file header says that a repeat returns false without qualification, and the example at 1300 holds only when no shorter limit applies.

Tests should pin down the sequence above both with and without the limit, since the default matters most to existing code. Another case should place a repeat at 499 ms and one at exactly 500 ms after the acceptance, with earlier repeats in between to keep the window open. A third should check that a different key accepted in the middle of a run restarts the limit from its own timestamp. The last should check that a limit of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suppresses a key command that repeats the previous one from the same channel within a merge
  * window. shouldAccept compares each command with the last one seen and returns false for such a
- * repeat. Callers log drops separately through recordDroppedRepeat, which feeds lastMetrics and
+ * repeat, unless an optional limit on how long repeats may be suppressed has been reached. Callers
+ * log drops separately through recordDroppedRepeat, which feeds lastMetrics and
  * getLastDroppedRepeat. The command state sits behind one lock.
  */
 package com.jalderix.nitro.queueplayer
@@ -13,10 +14,22 @@
 /**
  * mergeWindowMs is the inclusive gap, 220 ms by default, within which a command is checked against
  * the previous one.
+ *
+ * maxSuppressionMs limits how long repeats of an accepted command may be dropped, measured from
+ * that command. The first repeat at or after the limit is accepted and starts a new period. With
+ * null, the default, a steady stream of repeats is dropped for as long as it lasts. A limit below
+ * mergeWindowMs shortens the window for repeats accordingly.
  */
 internal class RemoteCommandDeduper(
     private val mergeWindowMs: Long = 220L,
+    private val maxSuppressionMs: Long? = null,
 ) {
+    init {
+        require(maxSuppressionMs == null || maxSuppressionMs > 0L) {
+            "maxSuppressionMs must be positive, was $maxSuppressionMs"
+        }
+    }
+
     enum class Channel {
         SESSION_KEY,
         BROADCAST
@@ -25,13 +38,17 @@
     /**
      * coalescedRepeats counts drops since the last command that fell outside the window or was the
      * first one seen.
+     *
+     * acceptedAtMs is the timestamp of the last command that was really accepted. It equals
+     * timestampMs for an accepted command, and a drop carries it over unchanged.
      */
     private data class LastAcceptedCommand(
         val channel: Channel,
         val keyCode: Int,
         val action: Int,
         val timestampMs: Long,
-        val coalescedRepeats: Int
+        val coalescedRepeats: Int,
+        val acceptedAtMs: Long = timestampMs
     )
 
     private val lock = Any()
@@ -81,7 +98,12 @@
      * Returns false only when the channel, key code and action all match the previous command at
      * most mergeWindowMs later. Every call becomes the new previous command, so the window slides:
      * with 220 ms, a SESSION_KEY down at 1000 is accepted, the same at 1100 is dropped, and the
-     * same at 1300 is dropped too, being 200 ms after 1100.
+     * same at 1300 is dropped too, being 200 ms after 1100, if no shorter limit applies.
+     *
+     * With maxSuppressionMs set, a matching command is still accepted once that much time has
+     * passed since the last accepted one: with 220 ms and a limit of 500 ms, a command repeated
+     * every 200 ms from 1000 on is dropped at 1200 and 1400, accepted at 1600, and dropped again
+     * at 1800.
      */
     fun shouldAccept(
         channel: Channel,
@@ -148,22 +170,32 @@
                 Channel.SESSION_KEY -> previous.channel == Channel.SESSION_KEY
             }
 
-            val duplicated =
+            val sameCommand =
                 isLikelySameSourcePath &&
                     previous.keyCode == keyCode &&
                     previous.action == action
 
+            // Measured from the last accepted command, not from the last drop, so that a steady
+            // stream of repeats cannot push the limit ahead of itself.
+            val suppressionExpired =
+                maxSuppressionMs != null &&
+                    timestampMs - previous.acceptedAtMs >= maxSuppressionMs
+
+            val duplicated = sameCommand && !suppressionExpired
+
             // A drop still replaces lastAccepted, moving the window start to this timestamp and
-            // adding one to coalescedRepeats.
+            // adding one to coalescedRepeats, but it keeps the time of the last acceptance.
             if (duplicated) {
                 lastAccepted = LastAcceptedCommand(
                     channel = channel,
                     keyCode = keyCode,
                     action = action,
                     timestampMs = timestampMs,
-                    coalescedRepeats = previous.coalescedRepeats + 1
+                    coalescedRepeats = previous.coalescedRepeats + 1,
+                    acceptedAtMs = previous.acceptedAtMs
                 )
             } else {
+                // acceptedAtMs defaults to this timestamp, which restarts the suppression limit.
                 lastAccepted = LastAcceptedCommand(
                     channel = channel,
                     keyCode = keyCode,
